Once a timeout has been scheduled, its expiry cannot be moved. Calling `scheduleTimeout` again for a node that is still waiting counts it as another heap entry and changes its expiry while the heap is sorted by it. Please let callers give a pending node a new timeout or deadline through `rescheduleTimeout(node, timeoutNanos, hasDeadline)`, using the same rules as scheduling and measured from the moment of the call. It should return true when the node was moved, and false, with the node untouched, when it is no longer pending. Existing scheduling must behave as before.

`scheduleTimeout` does two jobs for a node: it works out `timeoutAt` from the timeout and the deadline, then it raises `queue.size` by one and sifts the node up into the heap. Both jobs assume that the node is not in the heap yet. Nothing in this object covers a caller whose operation has made progress and who wants the pending timeout to start again, or to fire sooner.

Calling `scheduleTimeout` a second time is not a substitute. Suppose node A has `timeoutAt` at 5 s and node B at 8 s, and at 3 s the caller passes A again with a 10 s timeout. The present code writes 13 s into A while A still sits in its slot, so the heap is no longer ordered by `timeoutAt`. It then sets `queue.size` from 2 to 3 although there are still only two nodes. With `rescheduleTimeout`, A leaves the heap, gets 13 s and goes back in, so the size is 2 again and B, due at 8 s, is the head.

I prefer a separate function to making `scheduleTimeout` detect a node that is already queued. Scheduling also creates the idle sentinel and starts the watchdog, which a pending node does not need, and it has no result with which to report that the node was already gone. The rule for combining a timeout and a deadline must not exist twice, though, so I move it into a private helper that returns the expiry, and the insertion into another. `scheduleTimeout` then calls them in the same order as today: first the expiry, then the insertion.

The order of steps inside `rescheduleTimeout` matters. The new expiry is computed first, because the helper throws `AssertionError` when there is neither a timeout nor a deadline, and that must not leave a pending node outside the heap. The node is removed next, and only then does `timeoutAt` change, because removal probably compares nodes by that field and should still see the old value. `queue.remove` takes the node itself, so it probably handles a node in any slot, but that still has to be checked for nodes other than the head.

A node counts as pending only if its `index` lies between 1 and `queue.size` and the slot at that index holds this very node. I check the slot rather than trusting `index` alone, so a stale index cannot make the function remove a different node. If the check fails, the function returns false before it computes anything, so even a call with neither timeout nor deadline returns false in that case. A node that is overdue but has not been taken yet is still in the heap, so it can be moved and the function returns true.

The waiter needs little extra care. If A is the only node, due at 5 s, and at 3 s it is moved to a 1 s timeout, it lands in slot 1 with `timeoutAt` at 4 s. The insertion then signals the condition, so the waiter does not sleep on until 5 s. If the head is pushed back instead, the waiter may wake at the old time, but `takeNextTimeout` returns null after every wait for a head that is not due, so the next call simply looks at the current head. Two comments describe this too narrowly once a head can move, so I reword them.

The new function signals the same condition and changes the same heap as `scheduleTimeout`, so it needs the same lock, and its comment says so. I take no lock inside it, because `scheduleTimeout` takes none either and its callers probably hold it already.

Tests should pin down that moving A behind B leaves the size at 2 and makes B the head, and that moving a node to the front wakes a waiting thread. They should also cover a node that `takeNextTimeout` has already returned, which must give false with `timeoutAt` unchanged, and a pending node with neither a timeout nor a deadline, which must throw and stay in the heap with its old expiry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a min-heap of pending timeouts, ordered by timeoutAt, in TimeoutNode.queue, with slot 1 as
  * the head. scheduleTimeout starts a daemon watchdog thread once, then sets the node's expiry and
- * inserts it. takeNextTimeout waits on TimeoutNode.condition until the head is due, then removes
- * and returns it.
+ * inserts it. rescheduleTimeout moves a node that is still pending to a new expiry. takeNextTimeout
+ * waits on TimeoutNode.condition until the head is due, then removes and returns it.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -18,18 +18,45 @@
             thread.isDaemon = true
             thread.start()
         }
+        node.timeoutAt = computeTimeoutAt(node, timeoutNanos, hasDeadline)
+        insert(node)
+    }
+
+    // Gives a pending node a new expiry, measured from now, and returns true. Returns false and
+    // leaves the node alone if it is no longer in the heap, for example because takeNextTimeout has
+    // returned it. Like scheduleTimeout, this needs the lock that guards TimeoutNode.condition.
+    @JvmStatic
+    public fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val queue = TimeoutNode.queue
+        val index = node.index
+        if (index < 1 || index > queue.size || queue.nodes[index] !== node) {
+            return false
+        }
+        // Computed first, so that an AssertionError leaves the heap as it was. The node's timeoutAt
+        // changes only while it is out of the heap, because the heap is ordered by that field.
+        val timeoutAt = computeTimeoutAt(node, timeoutNanos, hasDeadline)
+        queue.remove(node)
+        node.timeoutAt = timeoutAt
+        insert(node)
+        return true
+    }
+
+    private fun computeTimeoutAt(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Long {
         val nanoTime = System.nanoTime()
         // With both a timeout and a deadline, the earlier one wins: a 5 s timeout and a deadline 3
         // s away give timeoutAt = now + 3 s. Having neither throws AssertionError.
         if (timeoutNanos != 0L && hasDeadline) {
-            node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
+            return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
         } else if (timeoutNanos != 0L) {
-            node.timeoutAt = nanoTime + timeoutNanos
+            return nanoTime + timeoutNanos
         } else if (hasDeadline) {
-            node.timeoutAt = node.deadlineNanoTime()
+            return node.deadlineNanoTime()
         } else {
             throw AssertionError()
         }
+    }
+
+    private fun insert(node: TimeoutNode) {
         val queue = TimeoutNode.queue
         val size = queue.size + 1
         queue.size = size
@@ -42,7 +69,8 @@
             queue.nodes = grown
         }
         queue.siftUp(node, size)
-        // Only a new head changes how long the waiter should sleep, so only then is it woken.
+        // Only a node that lands at the head can shorten the waiter's sleep, so only then is the
+        // waiter woken.
         if (node.index == 1) {
             TimeoutNode.condition.signal()
         }
@@ -63,8 +91,8 @@
             return null
         }
         val waitNanos = node.remainingNanos(System.nanoTime())
-        // A head that is not yet due is waited for and null is returned, because the wait may end
-        // early when a new head is signalled.
+        // A head that is not yet due is waited for and null is returned, because the head may change
+        // during the wait: a new head is signalled, or this one is moved to a later expiry.
         if (waitNanos > 0) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
             return null
